The spec picker loses or confuses the user's choice in several ways. If the caller passes an item whose spec is already selected, the screen still flags the first visible spec too, and confirming returns that one instead of the existing choice. Tapping a hidden spec clears the selection without refreshing the list, so confirming can return nothing. After the screen is recreated, for example on rotation, the choice probably resets. Exactly one visible spec should stay selected throughout, an incoming selection should be kept, and confirming should always return that visible spec.

Today init walks the spec list once and sets the select flag on the first visible spec, then builds the adapter. It never looks at what the flags already were. The commit branch of onClick later returns the first spec whose getSelect is true. Those two rules together mean a caller that hands in an item with an earlier choice gets that choice overwritten in the result whenever the chosen spec comes after the first visible one. Take specs [A visible, B visible and already selected]. Init flags A as well, so both carry true, and commit finds A first and returns A. The user never touched anything, yet the previous answer changes.

onItemClick has its own gap, and the Javadoc above it documents it. It clears the flag on every visible spec first and only then checks whether the tapped position is visible. With [A visible and selected, B hidden, C visible], tapping B leaves A and C cleared, leaves B as it was, and skips productTypeAdapter.setPosition, so the list still shows A as chosen. If B's flag was false, commit then finds no flagged spec and returns RESULT_OK with a null "specs" extra. If B happened to carry true, commit returns a hidden spec. Neither outcome matches what the user sees on screen.

The third problem is recreation. onCreate ignores savedInstanceState, and init reads the item straight from getIntent on every start. The item from the intent probably comes back with the caller's original flags each time, so after rotation the first-visible rule runs again and a spec the user tapped is probably forgotten. Nothing in the activity writes the current choice anywhere that survives.

All three come from the same root: the selection has no single owner. It is spread across Boolean flags on the Specifications objects, set by one rule on start, changed by another on tap, and read by a third on commit. I want one field, selectedIndex, holding the position of the one selected spec, or -1 when none can be selected. A single helper, applySelection, writes the flags from that index by setting select to i == index on every spec. The adapter keeps reading the flags as before, so its contract does not change, and commit reads the index instead of searching.

I considered keeping the commit loop and only fixing init and onItemClick. But the loop's "first flagged wins" rule is exactly what lets a stray flag on a hidden spec, or a duplicate flag, leak into the result. Once applySelection guarantees exactly one flag, the loop and the index would agree anyway, and looking up by index states the intent directly. It also removes the need for the null-Boolean check there, so that comment goes away with the loop.

For the starting choice I add resolveInitialIndex. It takes the index restored from the saved state, if that index is in range and points at a visible spec. Otherwise it takes the first visible spec whose getSelect is Boolean.TRUE, using Boolean.TRUE.equals so a null flag counts as not selected, as the old commit code did. Failing that, it takes the first visible spec, and if no spec is visible it returns -1. The restored index is checked against visibility and size rather than trusted, because the list comes from the intent again and should line up by position, though a defensive check costs nothing.

Saving is a plain onSaveInstanceState override that puts selectedIndex into the bundle under a private key before calling super. init gains a Bundle parameter, and onCreate passes savedInstanceState through. init is private, so no other class can depend on its signature. The key is only used inside this activity's own saved state, not in the result intent, so nothing the caller reads changes name.

onItemClick becomes a guard followed by a selection. A position outside the list, or one pointing at a hidden spec, returns immediately and leaves the current choice and the display untouched. A visible position goes through applySelection and then productTypeAdapter.setPosition, as the visible branch already did. With [A visible and selected, B hidden, C visible], tapping C still leaves only C selected. Tapping B now keeps A selected instead of clearing A and C. I rewrite the Javadoc to say so, because its current example would become false.

There are a few edge cases. When getSpecs is non-null but empty, init skips the whole block as before, selectedIndex stays -1, and commit returns RESULT_OK with a null extra. That is the same result the old loop gave over an empty list. When every spec is hidden, resolveInitialIndex returns -1, and applySelection(-1) clears every flag, so commit returns null. Previously a hidden spec that arrived flagged would have been returned there. That is a deliberate, visible difference: the returned spec is now always a visible one, and the task says so. When the item or its spec list is null, commit still sets no result and the caller gets RESULT_CANCELED, because that outer condition stays as it is.

Clearing flags on hidden specs is another small change a caller might notice. The item itself is not returned, only the chosen Specifications, and its flag is true in both versions. So the result extra looks the same for a visible choice. I mention the hidden-spec case anyway, because it is the one place where the answer differs.

The file header comment describes init as always preselecting the first visible spec and commit as taking the first flagged spec. Both statements become false, so I reword them to describe the new order of precedence, the tracked index and the retention across recreation. The comment above the preselect block in init changes to match as well.

A test should pin down several things. With [A visible, B visible and selected], committing without a tap returns B. With [A visible and selected, B hidden, C visible], tapping B and then committing returns A, and tapping C and then committing returns C. Recreating the activity after tapping C keeps C selected and returns it on commit. With every spec hidden, commit yields RESULT_OK and a null "specs" extra. After any sequence of taps, exactly one flag is true, and it sits on a visible spec.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one specification of a ProjectProductItem passed under "projectProductItem"
- * and returns it under "specs". init preselects the first visible spec and attaches an adapter
- * showing the item. onItemClick moves the selection among visible specs, and commit takes the
- * first spec whose select flag is true. The selection lives on the Specifications objects that the
- * adapter also reads.
+ * and returns it under "specs". init keeps a visible spec that arrives already selected, or else
+ * preselects the first visible spec, and attaches an adapter showing the item. onItemClick moves
+ * the selection among visible specs, and commit returns the spec at the tracked selection. The
+ * selection lives on the Specifications objects that the adapter also reads and is kept across
+ * recreation of the activity.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -31,14 +32,24 @@
     private ProductTypeAdapter productTypeAdapter;
     private ProjectProductItem projectProductItem;
 
+    private static final String STATE_SELECTED_INDEX = "selectedSpecIndex";
+    // Index into projectProductItem.getSpecs() of the one selected spec, or -1 when none is.
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_spec);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         back = (ImageView)findViewById(R.id.back);
         commit = (TextView) findViewById(R.id.commit);
         recyclerView = (RecyclerView)findViewById(R.id.recycler);
@@ -47,15 +58,12 @@
         back.setOnClickListener(this);
 
         projectProductItem = (ProjectProductItem)getIntent().getSerializableExtra("projectProductItem");
-        // The first visible spec is preselected, so committing without a tap still returns one. The
+        // A spec restored from a previous instance wins, then a visible spec that already arrives
+        // selected, then the first visible spec, so committing without a tap still returns one. The
         // adapter is created only when there is at least one spec.
         if (projectProductItem != null && projectProductItem.getSpecs() != null && projectProductItem.getSpecs().size() > 0){
-            for (Specifications item : projectProductItem.getSpecs()) {
-                if (item.isVisible()) {
-                    item.setSelect(true);
-                    break;
-                }
-            }
+            int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+            applySelection(resolveInitialIndex(restoredIndex));
             productTypeAdapter = new ProductTypeAdapter(this, projectProductItem);
             productTypeAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(productTypeAdapter);
@@ -74,18 +82,13 @@
                 // When the item or its spec list is missing no result is set, so the caller
                 // receives the activity's default RESULT_CANCELED.
                 if (projectProductItem != null && projectProductItem.getSpecs() != null){
+                    // specs stays null when no visible spec could be selected, for example when
+                    // every spec is hidden; the result is still RESULT_OK with a null extra.
                     Specifications specs = null;
-                    for (Specifications item : projectProductItem.getSpecs()) {
-                        // getSelect returns a Boolean that may be null; the null check avoids an
-                        // unboxing NullPointerException and treats null as not selected.
-                        if (item.getSelect() != null && item.getSelect()){
-                            specs = item;
-                            break;
-                        }
+                    if (selectedIndex >= 0 && selectedIndex < projectProductItem.getSpecs().size()){
+                        specs = projectProductItem.getSpecs().get(selectedIndex);
                     }
                     Intent intent = new Intent();
-                    // specs stays null when no spec is flagged, for example when every spec is
-                    // hidden; the result is still RESULT_OK with a null extra.
                     intent.putExtra("specs",specs);
                     setResult(RESULT_OK,intent);
                 }
@@ -95,20 +98,50 @@
     }
 
     /**
-     * Clears the flag only on visible specs, then selects the tapped position if it is visible.
-     * Example: specs [A visible and selected, B hidden, C visible]; tapping C leaves only C
-     * selected, while tapping B clears A and C and does not refresh the adapter.
+     * Selects the tapped spec if it is visible and ignores taps on hidden specs or positions
+     * outside the list, so the current selection is never lost. Example: specs [A visible and
+     * selected, B hidden, C visible]; tapping C leaves only C selected, while tapping B keeps A.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= projectProductItem.getSpecs().size()
+                || !projectProductItem.getSpecs().get(position).isVisible()){
+            return;
+        }
+        applySelection(position);
+        productTypeAdapter.setPosition(projectProductItem);
+    }
+
+    /**
+     * Returns restoredIndex if it points at a visible spec, otherwise the first visible spec whose
+     * select flag is true, otherwise the first visible spec, or -1 when no spec is visible.
+     */
+    private int resolveInitialIndex(int restoredIndex) {
+        int size = projectProductItem.getSpecs().size();
+        if (restoredIndex >= 0 && restoredIndex < size && projectProductItem.getSpecs().get(restoredIndex).isVisible()){
+            return restoredIndex;
+        }
+        int firstVisible = -1;
+        for (int i = 0; i < size; i++) {
+            Specifications item = projectProductItem.getSpecs().get(i);
+            if (!item.isVisible())
+                continue;
+            // getSelect returns a Boolean that may be null; null counts as not selected.
+            if (Boolean.TRUE.equals(item.getSelect()))
+                return i;
+            if (firstVisible < 0)
+                firstVisible = i;
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Flags only the spec at index as selected, clearing every other spec, and tracks the index.
+     */
+    private void applySelection(int index) {
         for (int i = 0; i < projectProductItem.getSpecs().size(); i++) {
-            if (projectProductItem.getSpecs().get(i).isVisible())
-                projectProductItem.getSpecs().get(i).setSelect(false);
+            projectProductItem.getSpecs().get(i).setSelect(i == index);
         }
-
-        if (projectProductItem.getSpecs().get(position).isVisible()){
-            projectProductItem.getSpecs().get(position).setSelect(true);
-            productTypeAdapter.setPosition(projectProductItem);
-        }
+        selectedIndex = index;
     }
 }
